When the system recreates the screen, for example on rotation or after the process was killed in the background, the rows of the extended warranty form do not keep the values the user picked, and reading a row then gives back no answer. The user has to pick everything again.

Each row with its own id should show its last displayed value again, even over one set during creation, and even if that last value was empty. It must never take another row's value. A value should not reappear under a different caption. Existing callers should keep working unchanged.

The row is the only holder of its value. setTexts and setRightText put text straight into rightTextView, and getRightText reads it back from the same view. Nothing in the row takes part in saving and restoring view state, so the answer lives exactly as long as that one TextView instance does.

A TextView does not save its text by default. It does so only when it is told to freeze its text, or in some cases involving a selection. Nothing I see in the constructor asks for that on the value view. So on recreation a fresh row is inflated, the form sets its captions and hints again, and the picked value is gone.

The obvious small remedy is to switch on text freezing for rightTextView, and it is wrong here. Every row inflates the same layout, so every value view carries the id form_item_right_tv. View state is kept in one container keyed by id, and the form has five of these rows. Five frozen TextViews would write to the same key, the last one would win, and on restore all five rows would show its text. That is worse than losing the values, because the form would look filled in with wrong answers.

The state therefore has to be stored under the id of the row itself. The form looks its rows up by separate ids such as e_w_item_one and e_w_item_five, so those keys are already distinct. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores only itself, and the two inner TextViews never touch the container. Even if the inflated layout does ask for frozen text, which still has to be checked, the collision cannot happen.

The platform skips saving for a view without an id. A row declared without one will go on losing its value as it does today, and I do not try to invent a key for it. That is a condition on whoever writes the layout, so it belongs in the class comment. The same comment asks for an id that is unique on its screen, since two rows sharing one would bring back the collision one level up.

What to save needs some thought. The value alone is enough as long as a row always means the same thing, but setTexts can change the caption at runtime, and the form uses it to give rows captions such as "车系:" and "车辆年龄:". If a row is relabelled while the screen is up and then recreated with its first caption, a bare value would come back under a caption it does not belong to. So I save the caption along with the value and compare the two on restore.

The alternative is to restore caption and hint too, which would also keep the row consistent with itself. I decide against it. Captions and hints are set up by the code that builds the form, and that code runs again on recreation. Overwriting its work with old text would be surprising, most plainly after a language change, when an old caption would replace the new one. Comparing captions leaves that ownership where it is. The cost is that after such a language change the value is dropped if the caption is translated, which I accept because the saved value text would probably be in the old language as well.

Take the row captioned "车辆年龄:" with the hint "请选择车辆年龄", where the user has picked "3年". Today the recreated row gets setTexts with an empty value, shows the hint, and getRightText returns an empty string. With the new behaviour the state holds the caption "车辆年龄:" and the value "3年". After setTexts has run, the restore finds an equal caption, sets "3年", and getRightText returns "3年".

Now take a row saved with the caption "车系:" that has the caption "车辆年龄:" when the state comes back. The comparison fails, the saved text is ignored, and the row keeps whatever it was given during creation. If that was an empty value, the user sees the hint and picks again, which is the honest outcome.

An empty saved value is restored like any other. If a row has default text from its attribute and the caller clears it, the default would otherwise return after a rotation. The consequence is that a value set while the screen is being created gives way to the last displayed one whenever the caption matches, even when that last one was blank. Editable fields on the platform treat their content in a similar way. Since a caller can notice this, the comment on setRightText says so, and it adds that a value set after the restore stays.

Order matters for the caption as well. The comparison looks at the caption at the moment of restoring, so setTexts has to run before that, which is the case when the form is built during creation. If a caller applies setTexts later, it replaces all three texts without checks, exactly as it does now, and the restored value goes with them. I note the ordering on setTexts because it is the method that changes the caption.

The value is a CharSequence on the way in, so I keep it as one in the saved state and write it with the TextUtils parcel helpers instead of flattening it to a String. Styled text then keeps the spans the platform can parcel. Caption comparison goes through TextUtils.equals, which compares characters and copes with null, so a styled caption and a plain one with the same characters count as equal. In onRestoreInstanceState I hand any state that is not ours to the superclass untouched.

The saved state class extends BaseSavedState, with the usual superclass state and a CREATOR. That matters beyond rotation: on a plain rotation the object may be handed over in memory, but after process death it is rebuilt from a Parcel, and that depends on writeToParcel and the reading constructor. They have to read the two texts in the same order as they are written, caption first and value second.

Tests should give two rows different ids and different values, save the hierarchy, restore it into fresh rows with the same captions, and check that each getRightText returns its own value. Further cases should cover a changed caption, an empty saved value over a preset one, a row without an id, and a round trip through a Parcel. What the form keeps besides these texts, such as identifiers behind a chosen series, is probably held by the screen and has to be checked separately, since a restored text does not bring that data back.

@@ -4,14 +4,20 @@
  * TypedArray. It then inflates the row into this view, looks up the two TextViews and applies the
  * styling, which has to come after inflation. After that, callers change only the text, the hint
  * and the value's click listener; the styling fields are not read again.
+ *
+ * The row saves the value it shows and puts it back when the screen is recreated. The inner
+ * TextViews take no part in that, because their ids are the same in every row.
  */
 package com.ixroro.mall.extendedwarranty.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +28,9 @@
 
 /**
  * 延保表单条目 控件
+ * <p>
+ * A row needs an android:id, unique on its screen, for its value to survive recreation. Without
+ * an id the platform saves nothing for it.
  */
 public class ExtendedWarrantyFormItemLayout extends ConstraintLayout {
     private CharSequence leftText;
@@ -74,6 +83,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_extended_warranty_form_item, this);
 
+        // These ids repeat in every row on a screen, so the TextViews must not save state under
+        // them; see dispatchSaveInstanceState.
         leftTextView = (TextView) findViewById(R.id.form_item_left_tv);
         rightTextView = (TextView) findViewById(R.id.form_item_right_tv);
 
@@ -112,13 +123,28 @@
         }
     }
 
+    /**
+     * Saves this row only and skips its children. Their ids are the same in every row, so states
+     * saved under those ids would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setRightTextOnClickListener(View.OnClickListener listener) {
         rightTextView.setOnClickListener(listener);
     }
 
     /**
      * Unlike the constructor, this sets all three values without checks, so an empty string clears
-     * the existing text or hint.
+     * the existing text or hint. A saved value is put back only while the caption is still the one
+     * it was saved under, so the caption has to be set before the screen restores its state.
      */
     public void setTexts(CharSequence leftText, CharSequence rightText, CharSequence rightHint) {
         leftTextView.setText(leftText);
@@ -126,6 +152,10 @@
         rightTextView.setHint(rightHint);
     }
 
+    /**
+     * A value set while the screen is being recreated is replaced by the saved one if the caption
+     * matches; one set after the state has been restored stays.
+     */
     public void setRightText(CharSequence text) {
         rightTextView.setText(text);
     }
@@ -136,4 +166,66 @@
     public String getRightText() {
         return rightTextView.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.caption = leftTextView.getText();
+        state.value = rightTextView.getText();
+        return state;
+    }
+
+    /**
+     * Puts the saved value back, an empty one included, unless the row now has another caption. In
+     * that case the value would belong to a different question, and the row keeps its current text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (TextUtils.equals(savedState.caption, leftTextView.getText())) {
+            rightTextView.setText(savedState.value);
+        }
+    }
+
+    /**
+     * The displayed value together with the caption it belongs to.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence caption;
+        CharSequence value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            caption = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(caption, out, flags);
+            TextUtils.writeToParcel(value, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
